The test screen's tests only ever look at the first picture. The test named for "Next loads another" never checks that a different picture appears. Nothing covers a partly typed answer being finished letter by letter. Nothing shows that every picture reached through Next is counted in the saved seen list and on the home screen, that the speaker follows the new word, or that a recreate after Next keeps the new picture. Add cases for a run through several words, so that these behaviours are pinned down rather than assumed.

Every test here builds the test activity, works with whatever picture appears during setup, and stops there. The one place that goes past the first word is the end of `typingTheSpellingInAnyCaseLocksTheFieldThenNextLoadsAnother`. It taps Next and checks that the field is cleared and enabled again, that Next is gone and that the hint icon is back to `ic_hint`. The name promises that Next "loads another", but no assertion says so. If Next reset the field and left the same picture on screen, that test would still pass.

The same blind spot runs through the rest of the file. `seenWordsSavedOnPauseAreCountedByHome` pins the seen list at size 1 after setup and pause, and the home screen at "1 words to test". Its own comment explains that the one picture shown during setup is what gets saved. So the rule under test is "each picture shown goes into the seen list", but only with a single picture. A list that is overwritten instead of appended, or a Next that skips recording, would look exactly the same at size 1.

The speaker test has the same gap. It checks that tapping the speaker repeats the current word, and it does so before any Next. A speaker that kept saying the first word after Next would pass. The recreate test likewise compares the picture tag on `ivContainer` before and after `recreate()`, again only for the picture from setup. A restore that falls back to the first picture chosen would go unnoticed.

The typed-answer checks also have a hole. The check fires on every text change, with no key or button, so the interesting case is an answer typed up to the last letter and then finished. Today the file sets the whole correct word at once, sets the word plus an extra "x", or sets an empty string. It never shows that a strict prefix counts as wrong, or that appending the last character to an already wrong text passes the check. A check that ran only on `setText`, or that treated a prefix as a match, would slip through.

All of these need the same step: answer the current word and move on. I add a private static helper next to `startFresh` that takes the activity, reads the expected spelling with `hint(activity)`, sets it into `R.id.editText` and clicks `R.id.next`. It reads the hint before typing on purpose. Once the answer is accepted the hint view shows `ic_true`, and I do not want to rely on what tapping the hint does in that state. The existing tests also call `hint` before typing. The helper returns nothing, because no caller needs the typed word. Each test that cares about the next word asks `hint` again once the new picture is on screen.

For the first test I capture the `ivContainer` tag right after looking up `next`, and after the existing post-Next assertions I add `assertNotEquals` against the new tag. That makes the name true without loosening any of its current checks. It needs a static import of `assertNotEquals`, which goes between `assertFalse` and `assertTrue` to keep the imports in order.

The partial-answer case gets its own test after `emptyOrWrongTextKeepsNextHidden`. It takes the word from `hint`, sets everything but the last character, and asserts that Next stays `GONE` and the field stays enabled. It then calls `append` with the last character and asserts the accepted state the first test already pins: field disabled, Next `VISIBLE`, hint icon `ic_true`. For a word such as "robin", the field first holds "robi" and nothing changes. After the append it holds "robin" and the field locks. Using `append` rather than a second `setText` matters, because it is the path a keyboard takes.

I deliberately do not assert the hint icon in the partial state. `hint(activity)` probably works by tapping the hint view and reading the toast, and I do not want the test to depend on whether that tap alters the icon. The first test only checks `ic_hint` after Next, so that is the only place where that value is known.

For counting, a new test after the seen-words test builds the activity through an `ActivityController`, answers and moves on twice, then pauses. One picture came from setup and each Next brings one more, so the expected size is 3. Under the current test the only number ever checked is 1. The home screen is then built the same way the existing test does it, with `ShadowChoreographer.setPaused(true)` first, and must read "3 words to test". This rests on Next choosing a picture not yet shown during the session. That is what "loads another" and the seen list imply, and the first test's new `assertNotEquals` checks it one step at a time.

I considered also testing that the seen list carries over into a second session. Whether a fresh activity may pick a picture that is already in the saved list is a policy of the activity that these tests cannot deduce. If it may, the size would sometimes stay at 1, so I leave that case out rather than write a flaky assertion.

For the speaker, a new test after the accent test builds the activity, takes the last `ShadowTextToSpeech` instance and fires `onInit(TextToSpeech.SUCCESS)` as the accent test does. It then answers and moves on, reads the new word with `hint`, clears the spoken text, taps `R.id.speaker`, and asserts that the last spoken text equals the new word. Clearing right before the tap means only the speaker's own output is compared, whatever Next might have spoken by itself. The test does not touch the locale preference, so the accent plays no part.

For restore, a new test after `recreatedScreenShowsTheSamePicture` records the first tag, answers and moves on, records the second tag and asserts the two differ. It then recreates and asserts that the second tag is still shown. It also asserts that the recreated field is enabled and Next is `GONE`, since the screen was waiting for a fresh answer when it was recreated. Those are the same values the first test checks right after Next, so the restored screen should match them.

The file's opening comment lists what it drives. I reword its first lines to say the typed-answer flow is exercised over one or several words, keeping the rest unchanged, including the note on how preferences are cleared before each test. Every new test relies on that clearing too. That is why the seen count can be asserted exactly at 3 rather than "at least". None of the existing assertions are dropped or weakened. The only change to an existing test is the added picture comparison and the local variable it needs.

@@ -1,6 +1,7 @@
 /*
- * Drives TestActivity's typed-answer flow, save-on-pause, text-to-speech accent and state restore,
- * reusing LearnActivityTest's hint and image helpers; the toasted hint word is the expected
+ * Drives TestActivity's typed-answer flow over one or several words, save-on-pause,
+ * text-to-speech accent and state restore, reusing LearnActivityTest's hint and image helpers;
+ * the toasted hint word is the expected
  * spelling. Before each test the music stream is set to maximum, and the ANIMAL_BIRDS_PREF
  * preferences are cleared and committed. Each test therefore starts with no seen list, no saved
  * accent and no volume warning.
@@ -11,6 +12,7 @@
 import static com.cyteno.spelling.animal.birds.practice.training.LearnActivityTest.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,22 @@
         prefs.edit().clear().commit();
     }
 
+    /**
+     * Types the current word's spelling, which locks the field, then taps Next to load another
+     * picture. The hint is read before typing, while the hint icon is still the plain one.
+     */
+    private static void answerAndMoveOn(TestActivity activity) {
+        String word = hint(activity);
+        ((EditText) activity.findViewById(R.id.editText)).setText(word);
+        activity.findViewById(R.id.next).performClick();
+    }
+
     @Test
     public void typingTheSpellingInAnyCaseLocksTheFieldThenNextLoadsAnother() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         EditText editText = activity.findViewById(R.id.editText);
         View next = activity.findViewById(R.id.next);
+        Object firstPicture = activity.findViewById(R.id.ivContainer).getTag();
 
         // Setting the text alone triggers the check, with no key or button press; upper case shows
         // that the match ignores case.
@@ -71,6 +84,8 @@
         assertEquals("", editText.getText().toString());
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(R.drawable.ic_hint, image(activity, R.id.hint));
+        // Next really shows a different picture.
+        assertNotEquals(firstPicture, activity.findViewById(R.id.ivContainer).getTag());
     }
 
     @Test
@@ -88,6 +103,24 @@
     }
 
     @Test
+    public void finishingAPartialAnswerLocksTheFieldOnTheLastLetter() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        EditText editText = activity.findViewById(R.id.editText);
+        String word = hint(activity);
+
+        // Every letter but the last is still a wrong answer.
+        editText.setText(word.substring(0, word.length() - 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
+        assertTrue(editText.isEnabled());
+
+        // Appending the last letter, as a keyboard would, completes the word and passes the check.
+        editText.append(word.substring(word.length() - 1));
+        assertFalse(editText.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(R.drawable.ic_true, image(activity, R.id.hint));
+    }
+
+    @Test
     public void seenWordsSavedOnPauseAreCountedByHome() {
         Robolectric.buildActivity(TestActivity.class).setup().pause();
         // The one picture shown during setup is saved on pause, giving size 1.
@@ -96,6 +129,20 @@
         ShadowChoreographer.setPaused(true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("1 words to test", ((TextView) home.findViewById(R.id.tvTest)).getText().toString());
+    }
+
+    @Test
+    public void everyPictureShownIsCountedWhenMovingOnWithNext() {
+        ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class).setup();
+        // Two answers with Next show two more pictures after the one from setup.
+        answerAndMoveOn(test.get());
+        answerAndMoveOn(test.get());
+        test.pause();
+        assertEquals(3, prefs.getInt("size", 0));
+
+        ShadowChoreographer.setPaused(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("3 words to test", ((TextView) home.findViewById(R.id.tvTest)).getText().toString());
     }
 
     @Test
@@ -131,6 +178,21 @@
     }
 
     @Test
+    public void speakerSaysTheNewWordAfterNext() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        answerAndMoveOn(activity);
+        String word = hint(activity);
+        // Cleared just before the tap, so only what the speaker says is compared.
+        tts.clearLastSpokenText();
+        activity.findViewById(R.id.speaker).performClick();
+        // The speaker follows the picture now on screen, not the one already answered.
+        assertEquals(word, tts.getLastSpokenText());
+    }
+
+    @Test
     public void recreatedScreenShowsTheSamePicture() {
         ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class).setup();
         // The picture view's tag must be the same after recreate.
@@ -140,4 +202,21 @@
 
         assertEquals(picture, test.get().findViewById(R.id.ivContainer).getTag());
     }
+
+    @Test
+    public void recreatedScreenAfterNextShowsTheNewPicture() {
+        ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class).setup();
+        Object first = test.get().findViewById(R.id.ivContainer).getTag();
+        answerAndMoveOn(test.get());
+        Object second = test.get().findViewById(R.id.ivContainer).getTag();
+        assertNotEquals(first, second);
+
+        test.recreate();
+
+        // The picture reached through Next survives, not the one from setup.
+        assertEquals(second, test.get().findViewById(R.id.ivContainer).getTag());
+        // The restored screen is waiting for a fresh answer.
+        assertTrue(((EditText) test.get().findViewById(R.id.editText)).isEnabled());
+        assertEquals(View.GONE, test.get().findViewById(R.id.next).getVisibility());
+    }
 }
